The phrase list of a category only works in one direction. Someone travelling with English as input and French as output sees and opens every phrase as English to French, so letting the other person answer from the same list means going to the language screen, which closes the list. Tapping the title should turn the list round for this screen only: the rows, the title and the phrase that opens all follow the reversed order, and a second tap goes back. The reader's place in the list and the chosen direction should survive, and the saved language choice must not change.

The screen fixes its direction when it builds the list. setRecyclerView reads the input name and the output name from Constants, pairs up the two texts for each phrase, and always puts the input text first in PhraseBookDetailsModel. Nothing on the screen can turn that pair round, so a phrase book that serves two speakers really serves only the one whose language is set as input.

The only way to the other direction today is the selectLanguage button, and the comment beside it says that it opens the language screen and closes this one. For a single reply that is a heavy detour: the user loses the category, loses the place in the list, and changes a shared choice just to read one phrase the other way. Then the same trip is needed to come back.

I want the reversal to be a property of this screen and not of the app. Swapping the names and codes inside Constants looks shorter, because the next rebuild would pick them up by itself, but those values are shared and are probably read by the other phrase book screens as well. A quick look at the reverse direction should not leave them altered after the user goes back. So a boolean field on the activity carries the state, it starts as false, and Constants is only ever read.

The trigger is the title. It has no click listener today, it sits on this screen already, and using it needs no layout change or new icon. The weak point is that nobody discovers a tappable title unaided, but the title itself can at least confirm what happened. While the list is reversed it carries both language names in the order in use, and in the normal direction it reads exactly as it does now.

That means the title text can no longer be set once in onCreate. It depends on the direction, and the names may differ by the time the screen resumes, so it belongs with the rebuild of the list. I move the capitalising line and its comment into a small function that setRecyclerView calls, and onCreate keeps only the lookup of the field and its listener. The text then arrives during resume instead of creation, which the user does not notice, since the rebuild runs before the screen is shown.

Take the category "travel" with English as input and French as output, and a phrase whose texts are "Hello" and "Bonjour". Under the present lines the title is "Travel", the row holds "Hello" then "Bonjour", and there is nothing to tap that changes this. Under the new lines the first view is identical. After one tap on the title it reads "Travel (French → English)" and the row holds "Bonjour" then "Hello". A second tap restores the first state.

The swap of texts happens at the point where the row model is created, after both texts have been chosen for the phrase. I prefer that to exchanging the two names before the selection. The input and output selections need not treat an unknown name alike, so feeding each the other's name could produce a different pair of texts. Exchanging the finished texts guarantees that the reversed row holds the very same two strings as the normal one.

Opening a phrase is the part that is easiest to get half right. The callback takes its texts from detailsArray, which is already in the reversed order, but it takes names and codes separately. If only the rows changed, the speaking screen would receive "Bonjour" labelled as English with the English code, and would probably pronounce it with the wrong voice. So the reversed case must hand over the output name and code with the first text, and the input name and code with the second.

In the example, tapping that row today builds a PhraseBookDetailedModel with English and its code, "Hello", French and its code, "Bonjour". With the list reversed it becomes French and its code, "Bonjour", English and its code, "Hello". The unreversed branch keeps its arguments exactly as they are, including the output name being read from Constants at the moment of the tap. Whether PhraseBookSpeakingActivity relies wholly on this extra, and never looks at Constants for the direction, still has to be checked.

The rows and the callback have to agree on the direction. I copy the field into a local value next to the two captured names, and both the row creation and the callback use that copy. Each toggle rebuilds the list and the callback together, so a callback never outlives the order of the rows it indexes.

Rebuilding has a side effect that matters here: setRecyclerView creates a fresh LinearLayoutManager, so the list would jump to the top on every tap of the title. Somebody who has scrolled to the fortieth phrase and wants to show its reply would have to find it again. The swap therefore takes the scroll state from the old layout manager before the rebuild and gives it to the new one afterwards. Both orders have the same number of rows in the same sequence, so the saved position always points at the same phrase.

I limit that to the swap and leave the ordinary resume alone, since how the list behaves on return from another screen is a separate question. Calling the existing rebuild, instead of exchanging entries in place, does parse the phrases again, but it is the same work that every resume does already, and it keeps a single route by which rows come into being.

Rotation is the remaining edge case. The field would fall back to false when the activity is recreated, turning the list round under the user's hands. Saving the boolean in onSaveInstanceState and reading it in onCreate covers this, because onCreate runs before the rebuild in onResume. A first launch has no saved state and gets false. PhraseBookActvity starts this screen with a plain intent, so it needs no change and still opens the list in the normal direction.

A test should pin down the untouched case first: without a tap, the title is the capitalised category and the opened phrase carries input before output. Then one tap on the title should reverse the row texts, show both names in the title, and put the output name, code and text first in the extra, with the names and codes in Constants equal to what they were before. A second tap should return everything to the start, and recreating the activity after one tap should keep it reversed. PhraseBookTest already has a helper that yields this screen for a given position, so these cases probably fit there.

@@ -5,7 +5,9 @@
  * loads the category's phrases and the language list through the two mappers and picks the text
  * fields that match the language names held in Constants. Because the list is rebuilt on every
  * resume, it reflects whatever names Constants holds at that moment. Tapping a row opens
- * PhraseBookSpeakingActivity with that row's texts plus both language names and codes.
+ * PhraseBookSpeakingActivity with that row's texts plus both language names and codes. Tapping
+ * the title swaps the two languages for this screen only: the title, the rows and the data handed
+ * to PhraseBookSpeakingActivity follow the swapped order, while Constants is left as it is.
  */
 package com.example.speaktranslate.phraseboook.activities
 
@@ -35,8 +37,15 @@
      */
     private var category = ""
 
+    /**
+     * True while the rows show the output language first. It belongs to this screen alone and is
+     * kept across recreation by onSaveInstanceState.
+     */
+    private var directionSwapped = false
+
     companion object{
         private var adCount = 1 // incremented each time this screen is created
+        private const val KEY_DIRECTION_SWAPPED = "directionSwapped"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +57,13 @@
         // Get the value of the "phraseBookCategory" String variable from the extras with a default value
         category = bundle?.getString(Constants.phraseBookCategory) ?: "general"
 
-        // Capitalises only the first character for the title, so "travel" becomes "Travel"; the
-        // rest is kept as is.
-        val categoryStringName = category[0].uppercaseChar() + category.substring(1)
+        directionSwapped = savedInstanceState?.getBoolean(KEY_DIRECTION_SWAPPED) ?: false
+
+        // Only the tap is set up here; showTitle fills in the text on each rebuild of the list.
         val titleField = findViewById<TextView>(R.id.titleText)
-        titleField.text = categoryStringName
+        titleField.setOnClickListener {
+            swapDirection()
+        }
 
         val selectLanguage = findViewById<ImageView>(R.id.selectLanguage)
         // Opens the language screen and closes this one; on continue, that screen starts the
@@ -74,6 +85,43 @@
     override fun onResume() {
         setRecyclerView()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_DIRECTION_SWAPPED, directionSwapped)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Turns the list round, so that the other speaker can answer from the same phrases. The
+     * rebuild installs a new layout manager, so the scroll state is carried over to it; both
+     * orders have the same rows, which keeps the same phrase in view.
+     */
+    private fun swapDirection() {
+        directionSwapped = !directionSwapped
+
+        val phraseList = findViewById<RecyclerView>(R.id.phraseBookDetailsRecyclerView)
+        val scrollState = phraseList.layoutManager?.onSaveInstanceState()
+        setRecyclerView()
+        phraseList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Shows the category name, followed by both language names in their current order while the
+     * direction is swapped.
+     */
+    private fun showTitle() {
+        // Capitalises only the first character for the title, so "travel" becomes "Travel"; the
+        // rest is kept as is.
+        val categoryStringName = category[0].uppercaseChar() + category.substring(1)
+        val titleField = findViewById<TextView>(R.id.titleText)
+        titleField.text = if (directionSwapped) {
+            val firstLanguage = Constants.outputLanguageNamePhraseBook
+            val secondLanguage = Constants.inputLanguageNamePhraseBook
+            "$categoryStringName ($firstLanguage → $secondLanguage)"
+        } else {
+            categoryStringName
+        }
     }
 
     private fun setRecyclerView() {
@@ -98,6 +146,10 @@
         val lastInputLanguagePhraseBook = Constants.inputLanguageNamePhraseBook
         val lastOutputLanguagePhraseBook = Constants.outputLanguageNamePhraseBook
 
+        // Captured like the names, so that the rows and the click callback agree on the order.
+        val swapped = directionSwapped
+        showTitle()
+
         parsedDataDetails?.let {
             val data = it?.data
             data?.map {
@@ -178,10 +230,18 @@
 
                 Log.e("this_ ", " data input $inputTextData output $outputTextData")
                 detailsArray.add(
-                    PhraseBookDetailsModel(
-                        inputTextData,
-                        outputTextData
-                    )
+                    // Swapped only after both texts are chosen, so either order shows the same pair.
+                    if (swapped) {
+                        PhraseBookDetailsModel(
+                            outputTextData,
+                            inputTextData
+                        )
+                    } else {
+                        PhraseBookDetailsModel(
+                            inputTextData,
+                            outputTextData
+                        )
+                    }
                 )
             }
         }
@@ -197,14 +257,27 @@
                     Log.e("this_", "that  $position")
                     val phraseBookNextIntent =
                         Intent(this@PhraseBookItemLists, PhraseBookSpeakingActivity::class.java)
-                    val topics = PhraseBookDetailedModel(
-                        lastInputLanguagePhraseBook,
-                        Constants.inputLanguageCodePhraseBook,
-                        detailsArray.get(position).inputText,
-                        Constants.outputLanguageNamePhraseBook,
-                        Constants.outputLanguageCodePhraseBook,
-                        detailsArray.get(position).outputText
-                    )
+                    // The texts in detailsArray are already in the shown order; the names and
+                    // codes have to be put in the same order here.
+                    val topics = if (swapped) {
+                        PhraseBookDetailedModel(
+                            Constants.outputLanguageNamePhraseBook,
+                            Constants.outputLanguageCodePhraseBook,
+                            detailsArray.get(position).inputText,
+                            lastInputLanguagePhraseBook,
+                            Constants.inputLanguageCodePhraseBook,
+                            detailsArray.get(position).outputText
+                        )
+                    } else {
+                        PhraseBookDetailedModel(
+                            lastInputLanguagePhraseBook,
+                            Constants.inputLanguageCodePhraseBook,
+                            detailsArray.get(position).inputText,
+                            Constants.outputLanguageNamePhraseBook,
+                            Constants.outputLanguageCodePhraseBook,
+                            detailsArray.get(position).outputText
+                        )
+                    }
                     phraseBookNextIntent.putExtra(Constants.phraseBookDetailsData, topics)
                     startActivity(phraseBookNextIntent)
                 }
